The dialogue panel puts the name line and all four body lines on screen in the first frame, so a character's speech reads like a static notice. The body should instead type itself out from the top line down, at about 33 characters a second, while the name is there from the start. Impatient players need a way past this: pressing space or clicking anywhere should show the whole text at once, and that key or click must still do what it does today. Resizing the window must not restart the typing. The finished panel must look as it does now.

The label method makes five drawing calls, each with its own translation key and position, and nothing in it depends on time. The first frame is therefore the same as every later one: the name at (67, 94), and the body at x 9 on rows 112, 123, 134 and 145. For a panel whose purpose is to show somebody speaking, that loses any sense of speech, and the player gets four lines at once.

What is missing is a notion of how much has been said so far. I need a starting moment, a rate, and a drawing routine that spends a budget of characters across the body lines in order. The four body calls differ only in key and row, and the rows are a fixed 11 pixels apart, so they fold naturally into a loop over a list of keys. I keep the keys whole in that list, because a key split into prefix and suffix is harder to search for. The name line stays a separate call, since it labels the speaker and should not be typed.

For the clock I take System.nanoTime in the constructor and derive the count from elapsed time. The alternative is a counter advanced as frames are drawn, but that would make the speed depend on the frame rate. Elapsed time also needs no further hook into the screen's life cycle. One character every 30 milliseconds is about 33 a second, which is brisk but readable, and a named constant keeps it easy to tune.

Where the clock starts matters. The method that creates imagebutton_nextbuttona probably runs again whenever the window is resized, as screen set-up usually does, so starting there would replay the speech on each resize. The constructor runs once per screen object, so the start time can be final. If the next panel is opened as a new screen object, which has to be its own class's concern, this clock has no bearing on it.

Take body lines of 20, 30, 10 and 25 characters as an example. At 750 milliseconds the present code shows all 85 characters, just as it did at zero. With the new code the budget is 750 / 30 = 25, so the first line is drawn whole, 5 characters remain for the second, and the third and fourth are not drawn. At 2550 milliseconds the budget reaches 85 and all four lines are complete, on the same rows as before.

The boundaries also come out cleanly. Before 30 milliseconds the budget is 0, the loop does not start, and only the name is on screen. At exactly 600 milliseconds the budget is 20: the first line is not shorter than its allowance, so it is drawn whole, the remainder drops to 0 and the loop stops. An empty translation costs nothing and the budget passes straight to the next line, while its row is still kept because the row comes from the index.

A line that is fully revealed is drawn from the same translatable component as today, not from a copy of its text. Only the one line currently being typed is turned into a string and cut. That way the finished panel goes through the same call with the same colour and shadow arguments, and any temporary difference from cutting lasts only until that line completes. Drawing everything from strings would be slightly more uniform, but it would give up that guarantee for no gain.

Cutting has to respect characters outside the basic plane. A translation may contain a symbol stored as two Java chars, and a plain substring by char index could show half of it for a moment. I count with codePointCount and cut with offsetByCodePoints, so the budget and the cut use the same unit. Because lengths are read from the translated text on each draw, a longer translation simply takes longer to type, and no length is written into the code.

Skipping needs a flag beside the clock. Once it is set, the count is Integer.MAX_VALUE, and subtracting four line lengths from that cannot plausibly bring it to zero. I considered moving the start time back instead, but then the code would have to know the total length, and the start could no longer be final. A boolean that only ever turns true is easier to follow.

The harder question is whether the skipping input should be swallowed. Many dialogue boxes use the first press to finish the text and the second to advance, but here that would change what the button does: a click on it would stop advancing while text is being typed. So space and mouse clicks set the flag and then go on to the superclass exactly as they would have. Someone who already knows the speech still advances with one click. Key code 256 keeps its own branch ahead of this and returns true as before, without touching the flag.

The elapsed count is a long, and narrowing it directly to int would wrap on a screen left open for a very long time. I clamp it with Math.min against Integer.MAX_VALUE before the cast, so the text stays complete however long the panel is up. The opening description and the key handler's comment both need to change too, since one speaks of five lines simply being written and the other says that every key but 256 falls through with no effect here.

A test should pin the count at the edges: 0 just under 30 milliseconds, 1 at 30, and the maximum once the flag is set. By hand I would check that resizing halfway through does not rewind the text, that space and a click away from the button complete it, that a click on the button during typing still advances, and that the completed panel matches the present one. The rate is a matter of taste and may deserve another look in play with the longest translation.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a 276 by 182 dialogue panel that layers a speech box, a label box and a
- * portrait frame picked by a procedure, writes five translated lines, and adds one image button.
+ * portrait frame picked by a procedure, writes a name line and types out four translated body
+ * lines over time, and adds one image button. Space or any click shows the whole text at once.
  * The constructor copies world, coordinates and player from the menu; clicking the button sends id
  * 0 with those coordinates to the server and runs the same handler on the client.
  */
@@ -29,9 +30,24 @@
 	 * Same static map as the menu's, shared by every instance.
 	 */
 	private final static HashMap<String, Object> guistate = UneInfoSelf2Menu.guistate;
+	/**
+	 * Translation keys of the spoken lines, in the order they are typed out from top to bottom.
+	 */
+	private final static String[] BODY_LINES = {
+			"gui.thermal_shock.une_info_self_2.label_kutty",
+			"gui.thermal_shock.une_info_self_2.label_especially_if_you_have_xp",
+			"gui.thermal_shock.une_info_self_2.label_big_sister",
+			"gui.thermal_shock.une_info_self_2.label_lets_just_say_its_not"
+	};
+	/**
+	 * 30 milliseconds for each character, about 33 characters a second.
+	 */
+	private final static long NANOS_PER_CHARACTER = 30_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final long revealStart;
+	private boolean revealFinished;
 	ImageButton imagebutton_nextbuttona;
 
 	/**
@@ -46,6 +62,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
+		// Started here, once per screen, so that a resize does not type the text again.
+		this.revealStart = System.nanoTime();
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 
 	/**
 	 * Key code 256 is handled here with the m_6915_ call and returns true; other keys fall
-	 * through.
+	 * through. Space (32) also shows the whole text at once, but is not swallowed.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -83,17 +101,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 32) {
+			this.revealFinished = true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Any click shows the whole text at once and is then passed on, so the button still reacts to
+	 * the first click.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		this.revealFinished = true;
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body lines step 11 pixels down from y 112; the name line sits at (67, 94).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_self_2.label_kutty"), 9, 112, -1, false);
+		// The name line sits at (67, 94) and is there from the first frame.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_self_2.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_self_2.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_self_2.label_big_sister"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_self_2.label_lets_just_say_its_not"), 9, 145, -1, false);
+		// Body lines step 11 pixels down from y 112 and share one budget of characters.
+		int remaining = revealedCharacters();
+		for (int i = 0; i < BODY_LINES.length && remaining > 0; i++) {
+			Component line = Component.m_237115_(BODY_LINES[i]);
+			String text = line.getString();
+			int length = text.codePointCount(0, text.length());
+			// Only the line being typed is cut; a complete one is drawn as translated.
+			if (remaining < length) {
+				line = Component.m_237113_(text.substring(0, text.offsetByCodePoints(0, remaining)));
+			}
+			guiGraphics.m_280614_(this.f_96547_, line, 9, 112 + i * 11, -1, false);
+			remaining -= length;
+		}
 	}
 
 	@Override
@@ -108,4 +148,14 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * How many characters of the body may be shown now, counted over all its lines together.
+	 */
+	private int revealedCharacters() {
+		if (this.revealFinished) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min((System.nanoTime() - this.revealStart) / NANOS_PER_CHARACTER, Integer.MAX_VALUE);
+	}
 }
